The native express adapter always sizes its view the same way: screen width minus 76dp, with the height at 80% of that width. Whoever creates the adapter cannot ask for a particular express size. On top of that, the render success report always says the view is 0 by 0, so the mediation layer never learns how big the ad actually is.

The adapter should accept an optional requested width and height in dp. A requested width is capped at the screen width. Any side left unspecified falls back to today's default. The success report should carry the real rendered size in dp. Existing callers that pass only the ad, context and ready flag must keep today's layout, apart from the now-correct reported size.

Today render() takes the view's context and computes its width as DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 76f). It takes the height as (int) (width * 0.8) and uses both as the ViewGroup.LayoutParams of adView. Once renderAdContainer and prepare succeed, it calls callNativeRenderSuccess(0f, 0f).

So two things are fixed that should not be. The size is not negotiable at all: nothing that constructs the adapter can influence it. And the reported size is a constant zero, whatever was actually laid out.

The only entry point is the three-argument constructor. I know of one caller, in the customer native loader, which builds it as new NativeAdAdapter(loadedAd, context, b) and then treats it as a GMCustomBaseNativeAd. The requested size therefore has to come in through the constructor. It cannot change the existing signature, because that call has to compile and behave as it does now.

I will add a second constructor that takes the same three arguments plus expressWidthDp and expressHeightDp as floats. The existing three-argument constructor becomes a one-liner delegating with 0f, 0f. All the current constructor work moves into the new constructor unchanged: creating the ATNativeAdView, registering the ATNativeEventExListener, and the computeAdFlags, checkAdState and buildAdTag calls. Its only additions are assigning the two new final fields next to nativeAd and ready.

Delegating with this(...) as the first statement means the listener is registered exactly once, whichever constructor is used. That matters, because callNativeAdShow and the other reports must not fire twice.

I considered passing the size to render() instead. render() is an override with no parameters that the mediation layer calls, so there is nowhere to put it. Storing the size as final fields also fits how ready is already handled: a value fixed at construction and read later.

I also considered taking the size in pixels. The existing code thinks in dp for the margin, and the mediation layer's sizes are probably expressed in dp as well. So taking dp and converting through the same DisplayUtils.dpToPx helper keeps one unit convention throughout.

The meaning of "unspecified" needs to be exact. Any value zero or below means "use the default for this side", and only a strictly positive value counts as a request. That keeps the delegating constructor's 0f, 0f on precisely today's path. It also means a caller passing a negative sentinel gets the default rather than a negative layout size.

The two sides are resolved independently. For width, a positive expressWidthDp is converted to pixels and then capped with Math.min against the screen width. An express ad wider than the screen would just be clipped, and the cap keeps the derived default height sensible too. Without a request, the width is the screen width minus dpToPx of DEFAULT_MARGIN_DP, which holds the existing 76f. For height, a positive expressHeightDp is converted to pixels as given, with no cap, since vertical space usually scrolls. Otherwise the height is (int) (widthPx * DEFAULT_HEIGHT_RATIO), with the ratio holding the existing 0.8.

The derived height uses the resolved width, not the screen-based one. So a caller who requests only a width still gets the same 5:4 shape the default path produces.

I will put this logic in two small private methods, resolveWidthPx and resolveHeightPx, rather than inlining conditionals into render(). render() already interleaves the buildAdTag call between the width and height lines, and I want that call order untouched. Replacing each right-hand side with a method call achieves that.

The try block, the early return after callNativeRenderFail with code -1, and the computeAdRatio call all stay exactly where they are. Only the two sizing expressions and the arguments of the success report change.

For the report, I will convert the laid-out pixel sizes back to dp by dividing by context.getResources().getDisplayMetrics().density. That is plain Android API and needs no import, since only a Context is involved. If the density is somehow zero or negative, the helper returns the pixel value unchanged rather than dividing by it. I pass the same width and height ints that went into setLayoutParams, so the report cannot drift from the layout.

This success report is the one thing existing callers will notice. They used to report 0 by 0 and will now report the real size. That is the point of the task.

Here is the default path as a worked example: a 1080px screen at density 3, both requests zero. Currently this gives 1080 - 228 = 852 wide and (int) 681.6 = 681 tall, reported as 0f, 0f. With the new code the layout is identical, 852 by 681. The report becomes 852 / 3 = 284.0 and 681 / 3 = 227.0.

Now request a width of 300dp with no height on the same screen. dpToPx probably gives 900, which is below 1080, so the width is 900. The height is (int) (900 * 0.8) = 720, reported as 300.0 by 240.0. A 400dp request would convert to about 1200 and be capped at 1080. The height would then be 864, reported as 360.0 by 288.0.

The comments need updating because the current text would become wrong. The file header says render() "sizes and fills that view", which is still true but silent about where the size comes from. The comment above the width computation states the 76dp and 80% rule unconditionally, which now holds only when nothing is requested. I will reword both, keep the 852 by 681 worked example, and add the dp values it now reports. The new fields and constructor get short doc comments stating the zero-or-less convention.

One placement detail: the javadoc saying "This and the following static helpers return fixed values" is attached to computeAdFlags. My helpers do real work, so they must sit above that javadoc, right after render(). That keeps its claim true of everything below it.

Tests should pin down several things. First, the three-argument constructor still lays out screen width minus 76dp by 80% of that, and now reports the dp equivalents. Second, a width-only request yields a height at 0.8 of the resolved width. Third, a width larger than the screen is capped at the screen width. Fourth, a height-only request keeps the default width and uses the requested height verbatim. Fifth, negative values behave exactly like zero. Finally, the failure path must still report -1 and never also report success.

@@ -2,8 +2,10 @@
  * Bridges a loaded NativeAd into the GMCustomNativeAd contract so the mediation layer can show it
  * as an express view. The constructor creates the ATNativeAdView that every later call uses. It
  * also registers a listener that turns the ad's impression, click and video start and end events
- * into the base class's matching callNative* reports. render() sizes and fills that view, then
- * reports success or failure. isReadyStatus() answers from the flag fixed at construction, and
+ * into the base class's matching callNative* reports. render() sizes that view to the express
+ * size requested at construction, falling back to a screen-based default for any side left
+ * unspecified, fills it, then reports success with the rendered size in dp, or failure.
+ * isReadyStatus() answers from the flag fixed at construction, and
  * onDestroy() releases the view, so render() has to come before it.
  */
 package ad.adapter;
@@ -28,15 +30,49 @@
     private final boolean ready;
 
     /**
+     * Total horizontal margin, in dp, left on the screen when no express width is requested.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76f;
+
+    /**
+     * Height as a fraction of the rendered width when no express height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Requested express width in dp, fixed at construction. Zero or less means the default
+     * width: the screen width less DEFAULT_MARGIN_DP.
+     */
+    private final float expressWidthDp;
+
+    /**
+     * Requested express height in dp, fixed at construction. Zero or less means the default
+     * height: DEFAULT_HEIGHT_RATIO of the rendered width.
+     */
+    private final float expressHeightDp;
+
+    /**
      * Created in the constructor, returned by getExpressView(), filled by render() and set to null
      * by onDestroy().
      */
     private ATNativeAdView adView;
 
     public NativeAdAdapter(final NativeAd nativeAd, final Context context, final boolean ready) {
+        this(nativeAd, context, ready, 0f, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render() lays the view out at the given express
+     * size in dp. A side given as zero or less keeps its default; a requested width wider than the
+     * screen is capped at the screen width.
+     */
+    public NativeAdAdapter(final NativeAd nativeAd, final Context context, final boolean ready,
+                           final float expressWidthDp, final float expressHeightDp) {
         computeAdFlags(true, 0.37408465f, true);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
 
         adView = new ATNativeAdView(context);
         checkAdState(-1878428471);
@@ -116,11 +152,12 @@
     @Override
     public void render() {
         final Context context = adView.getContext();
-        // Leaves 76dp of screen margin, and the height is 80% of the width: a 1080px screen at
-        // density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 tall.
-        final int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
+        // With no requested size this leaves 76dp of screen margin and the height is 80% of the
+        // width: a 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681
+        // tall, reported as 284dp by 227dp. Each requested side replaces its default.
+        final int width = resolveWidthPx(context);
         buildAdTag("tkghob", true);
-        final int height = (int) (width * 0.8);
+        final int height = resolveHeightPx(context, width);
         // Any exception from rendering, layout or prepare goes to callNativeRenderFail with code
         // -1, and the early return keeps callNativeRenderSuccess from also firing.
         try {
@@ -134,7 +171,38 @@
             return;
         }
         computeAdRatio(-1246838804);
-        callNativeRenderSuccess(0f, 0f);
+        callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
+    }
+
+    /**
+     * Width in px for render(): the requested express width capped at the screen width when one is
+     * given, otherwise the screen width less DEFAULT_MARGIN_DP.
+     */
+    private int resolveWidthPx(final Context context) {
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (expressWidthDp > 0f) {
+            return Math.min(DisplayUtils.dpToPx(context, expressWidthDp), screenWidth);
+        }
+        return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Height in px for render(): the requested express height when one is given, otherwise
+     * DEFAULT_HEIGHT_RATIO of the already resolved width.
+     */
+    private int resolveHeightPx(final Context context, final int widthPx) {
+        if (expressHeightDp > 0f) {
+            return DisplayUtils.dpToPx(context, expressHeightDp);
+        }
+        return (int) (widthPx * DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Converts a laid-out size in px back to dp for the render success report.
+     */
+    private static float pxToDp(final Context context, final int px) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return density > 0f ? px / density : px;
     }
 
     /**
